The view tree the runner prints for each screen only goes to the console, mixed in with the other test output, so it cannot be kept or compared between runs the way the PNGs can. Each screen's tree should also be saved as a text file beside its screenshot.

Right now show() saves the bitmap under target/screenshots and then calls print(root, ""). That method writes every visible view, with its id, its text and its size, straight to System.out, one println per view. The PNG stays on disk after the run, but the tree does not. To see what a text view showed on a screen, I have to scroll back through the surefire output and cut out the block that follows the "== name" header by hand. Any change between runs can only be spotted by eye, even though the tree is the more exact record of the two.

The simplest approach is to have print() build the tree in a StringBuilder instead of printing as it walks. show() then prints that text to the console, so the output stays the same, and also writes it to a file with the same dotless base name as the PNG, ending in .txt. I thought about a second walk that writes to a file, or swapping System.out during the call. Both are clumsier than one buffer that goes to both places. The write reuses FileOutputStream, which the file already uses for the PNG, and encodes with getBytes("UTF-8"). That avoids a new import, and its checked exception is already covered by show()'s "throws Exception". print() is private, so changing its signature affects only this class.

Hidden and gone views are still skipped together with their children, so the text file holds exactly what the console shows. The only difference is line endings: lines end in "\n" instead of the platform separator, which is the same on the Linux machines this usually runs on. The "== name (file)" header stays on the console only, since the file name already says which screen it is.

For example, take ".MapTrackActivity" with a visible TextView #speed showing "0 km/h" at 200x50. Today the console gets "  TextView #speed "0 km/h" 200x50" under the header, and only MapTrackActivity.png is left on disk. With this change the console gets the same line, and target/screenshots/MapTrackActivity.txt holds the whole tree, that line included. The main screen likewise gets main.txt next to main.png.

@@ -61,20 +61,26 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== " + name + " (" + file + ")");
-		print(root, "");
+		StringBuilder tree = new StringBuilder();
+		print(root, "", tree);
+		System.out.print(tree);
+		// The tree is also kept beside the PNG, e.g. MapTrackActivity.txt, so runs can be compared.
+		FileOutputStream text = new FileOutputStream(new File(file.getParentFile(), name.replace(".", "") + ".txt"));
+		text.write(tree.toString().getBytes("UTF-8"));
+		text.close();
 	}
 
-	private static void print(View view, String indent) {
+	private static void print(View view, String indent, StringBuilder out) {
 		// A hidden or gone view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		String id = view.getId() > 0 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-		System.out.println(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight());
+		out.append(indent + view.getClass().getSimpleName() + id + text + " " + view.getWidth() + "x" + view.getHeight()).append('\n');
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
